On the change-password screen the only way to submit is to reach for the button. Pressing the keyboard's done key after typing the confirmation does nothing useful, which is awkward on a form that is otherwise filled in entirely from the keyboard. Also, nothing stops the form from being sent again while the first request is still waiting for a reply. A quick second tap sends the same change twice and can show two conflicting result dialogs. The done key on the last field should submit the form like the button does. While a request is pending, further submissions should be ignored, and the form should become usable again if the change fails.

Today `onCreate` wires `submitButton` to `onClick` and does nothing with `confirmPasswordInput` beyond finding it. `onClick` validates the three fields in order. Only when `passwordVerified` becomes true does it hide the keyboard, build the body and headers, and construct a `JsonRequestSender`, which starts the request immediately. Nothing records that a request is pending. The button stays enabled, so every further tap runs the same checks and sends the same request again.

That repetition matters more here than on most forms. The first successful change makes the old password stale. A second, identical request will then probably be rejected by the server, and its failure dialog can appear alongside the success dialog whose dismissal logs the user out. The user ends up told both that the change worked and that it failed.

The keyboard side is a plain gap. The confirmation field is the last input, and the natural way to finish is the done key. At the moment that key only does whatever the default editor behaviour is, probably closing the keyboard, and the user still has to find and tap `btnOk`.

I want the done key and the button to share one path, so the editor action listener calls `onClick(submitButton)`. That reuses the existing `switch` on `v.getId()` unchanged and needs no extraction of the validation into a separate method. Such an extraction would re-indent the whole block for no behavioural gain. I set `IME_ACTION_DONE` on the field in code so the key appears regardless of what the layout declares. The field is probably a single-line password input, which is what makes the action key show. The listener also accepts a hardware enter key on `ACTION_DOWN` only, so one press does not submit twice through its down and up events. Any other action returns false and keeps the default handling.

Having a second trigger makes the double-send problem easier to hit, for example pressing done and then tapping the button. So a `requestInProgress` flag guards the `btnOk` case. It is set together with `submitButton.setEnabled(false)` right after the keyboard is hidden, which is the point where the request is certain to go out. At the top of the case, a set flag simply breaks out before any validation, so error marks and focus are left alone. Disabling the button alone would not cover the editor action, and the flag alone would give no visual cue. That is why I use both.

Resetting the flag happens only on the failure branch of the `MessageCallback`. Both `SuccessListener` and `ErrorListener` wrap the same callback, so network errors as well as server-side rejections probably land there with `success` false. That branch re-enables the button so the user can correct the fields and retry. On success I deliberately leave the form locked, because dismissing the dialog shows the toast and calls `CallUtils.logout`, and no second change should be sent in between. The callback is probably delivered on the main thread, as request listeners of this kind usually are, so touching the button there is safe. One edge remains: if the sender's constructor itself threw, the form would stay locked. The existing code has no handling for that case either, so I leave it alone.

For example, take old "secret", new "abc123", confirm "abc123", with done pressed on the confirmation. Today nothing is sent. With the change, the same checks pass and one request goes out. With confirm "abc124" and done pressed, the confirm field gets its mismatch error and focus, exactly as a button tap gives today. Tapping the button twice in quick succession with valid input sends two requests now. Afterwards the second tap hits the flag and returns without sending.

A test should pin down several things. The done action on the confirmation field triggers the same validation errors as the button. A second submission while the first is pending sends nothing. A failed reply re-enables the button and allows a retry. A successful reply leaves the button disabled until logout.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * it, and its context is handed to the request sender.
      */
     private SubscriberApi subscriberApi;
+    /**
+     * True from the moment a change request is sent until a failure reply arrives; while set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,21 @@
 
         submitButton = (Button) findViewById(R.id.btnOk);
         submitButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter key) on the last field submits the form
+        // through the same path as the button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         subscriberApi = new SubscriberApi(this);
     }
 
@@ -83,6 +105,11 @@
         boolean passwordVerified = false;
         switch (v.getId()) {
             case R.id.btnOk:
+                // While a change request is waiting for its reply, further clicks and done-key
+                // presses are ignored so the same change is not sent twice.
+                if (requestInProgress) {
+                    break;
+                }
                 String oldPass = oldPasswordInput.getText().toString();
                 String confirmPass = confirmPasswordInput.getText().toString();
                 String newPass = newPasswordInput.getText().toString();
@@ -118,6 +145,8 @@
 
                 if (passwordVerified) {
                     DialogUtil.hideKeyboard(this);
+                    requestInProgress = true;
+                    submitButton.setEnabled(false);
                     oldPass = oldPasswordInput.getText().toString();
                     newPass = newPasswordInput.getText().toString();
                     // The analytics event is recorded before the request is sent, whatever the
@@ -128,7 +157,8 @@
                         public void onResult(boolean success, String message) {
                             if (success) {
                                 // Dismissing the success dialog shows a long toast and then calls
-                                // CallUtils.logout, so the activity's work ends there.
+                                // CallUtils.logout, so the activity's work ends there. The form
+                                // stays locked, since no second change should follow.
                                 DialogUtil.showResultDialog(ChangePasswordActivity.this, success, ChangePasswordActivity.this.getString(R.string.change_password_change_success), new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -138,6 +168,10 @@
                                 });
 
                             } else {
+                                // The form is usable again after a failure so the user can
+                                // correct the fields and retry.
+                                requestInProgress = false;
+                                submitButton.setEnabled(true);
                                 // A null or empty server message is replaced by the generic
                                 // change-error string.
                                 message = TextUtils.isEmpty(message) ? ChangePasswordActivity.this.getString(R.string.change_password_change_error) : message;
